The launcher tests mostly check totals. The seeding tests compare the notebook1 row count with chapters() and look closely at only two pages, Id 1 and gp1. If one page were skipped while another was seeded twice, every check would still pass. The upgrade test starts from empty tables, so it never shows that bookmarks or notes already stored survive an upgrade. It also never shows that a version 1 file gains the columns version 2 introduced. I want the tests to check notebook1 page by page and to prove that stored data survives an upgrade or a reopen.

Today the seeding checks in the first launch test count notebook1 rows and compare that number with chapters(). chapters() sums the lengths of the fourteen html arrays in SECTIONS. The test then inspects two pages by name: the row with Id 1 must carry the first Nivedan title and page, and gp1.html must appear exactly once. The pause test leans on the same total, and the later-launch test only re-checks gp1. A total is a weak guard. The comment on SECTIONS gives the example of two sections with 10 and 5 pages. There chapters() is 15. A seeder that wrote page x twice and forgot page y would still produce 15 rows. Every current assertion would pass unless x or y happened to be gp1.html or the first Nivedan page.

The upgrade test has a different gap. Each round deletes the file and builds the version 1 or version 2 tables, all empty. It sets user_version and opens through DBHandler. Then it checks four things: the version is 4, historymaster and searchhistorymaster are empty, Annotationmaster has no FilePath values, and COUNT(Vartatxt) equals chapters(). Because the tables start empty, nothing shows that a user's bookmark in bhagoneBM or a note in tablenotemaster comes through the upgrade intact. Losing such data is the worst thing an upgrade can do. The round-2 fixture creates the version 2 columns Useridbookmark, bookmarkissync, bookmarkisdeleted and Vartanameguj by ALTER TABLE, and creates tablenotemaster outright. Nothing asserts that a version 1 file ends up with them after the upgrade.

For the page-by-page check I want a single helper so that every test uses the same standard. The obvious version asserts that each html entry appears exactly once, in the style of the gp1 check. I do not know that no file name repeats across or within the arrays, though. If one did, the current total would still be right while an exactly-once check would fail for no real fault. So the helper builds a map from each file name to the number of times it occurs across SECTIONS. That needs HashMap, a new import next to the existing List and Map, and Map.merge with Integer::sum. The helper then asserts that COUNT(*) WHERE FilepathEng=? equals that number for every name. It passes the name as the message, so a failure says which page is wrong. It also asserts that no row has a NULL FilepathEng. Together with the total, this pins the multiset of pages exactly.

In the example above, the map would hold y with count 1. The query for y returns 0, and the test fails with the message y, even though the total is still 15. For a correct seeding every name's count matches, the NULL check gives 0, and nothing changes for a healthy build.

The first launch test also gets an Id check. With the total already equal to chapters(), requiring COUNT(*) WHERE Id BETWEEN 1 AND chapters() to equal chapters() means the Ids are exactly 1 through chapters() with no gap. With 15 pages, Ids 1 to 15 give 15. A seeder that deleted and re-inserted a row would leave an Id of 16 and give 14. I only apply this to the fresh first launch, where the table starts empty and AUTOINCREMENT starts at 1. The upgraded table may have a history I should not guess at. I concatenate the number into the SQL rather than binding it as a string, so the comparison stays integer against integer.

The pause test already destroys the first launcher and claims, through the total, that the second launcher seeds nothing. I add the helper call there and reword its javadoc. That turns "adds no rows" into "duplicates no page", which is the real claim. The later-launch test already says later launches do not seed gp1 again. I extend that to a total check plus the helper after three launches, and adjust its javadoc to say no page is seeded again. The existing gp1 assertion stays.

For the upgrade test, each round inserts one bookmark into bhagoneBM right after creating it. The values are Filename gp1.html, Varta upgradebookmark, ScrollPosition 120 and vartapos 3. Round 2 additionally inserts a note into tablenotemaster with notecontent upgradenote and notefilepath gp1.html. After the upgrade, the bookmark must be found with all four values. The note count must be 1 in round 2 and 0 in round 1, where tablenotemaster did not exist before. That check also proves the table was created by the upgrade from version 1. In round 1, a missing table would make the query fail rather than return 0.

I considered also storing an annotation in round 2. The existing assertion expects COUNT(FilePath) FROM Annotationmaster to be 0. I do not know whether the upgrade backfills FilePath for old rows, and I must not loosen that check. So Annotationmaster stays empty and its assertion is untouched. I also leave the old notebook1 empty. The COUNT(Vartatxt) check shows that the upgrade fills notebook1 itself. Putting a user row there would make the expected total uncertain.

For the columns, I want a query that fails when a column is missing and otherwise returns a known number, whatever defaults the upgrade may give. A condition of the form column IS NULL OR column IS NOT NULL is true for every row. So COUNT(*) with it equals the row count: 1 for bhagoneBM, which holds only the test bookmark, and chapters() for notebook1's Vartanameguj. A missing column raises a no-such-column error instead, which fails the test. I loop over the same three bhagoneBM column names the round-2 fixture adds, so fixture and check cannot drift apart. In round 2 these assertions are trivially true. In round 1 they are the real test of the version-1-to-2 step. Then I run the page-by-page helper on the upgraded notebook1 as well, since the total alone would not catch a wrong page there either.

One case is still untested: a database already at version 4 being opened again, which every later launch does. I add a test that runs a first launch and settles it, then stores a bookmark through a DBHandler handle and closes it. It then opens a fresh DBHandler and asserts four things: the version is still 4, the bookmark is there, the total equals chapters(), and every page passes the helper. If opening a current database ever re-ran part of an upgrade or a seed, this is where it would show. App.count is already used while a DBHandler handle is open in the upgrade test, so mixing the two the same way here is safe.

The class header comment describes chapters() as feeding several SQL counts. I extend it to mention the page-by-page helper and the checks that stored bookmarks and notes survive. I also rewrite the upgrade test's javadoc to list what each round now stores and expects. The first test's inline comment changes to say every page is checked the same way as gp1 and the Ids run without a gap. Everything callers rely on keeps its name: SECTIONS, chapters() and the existing test methods.

No existing assertion is removed or weakened. Every current check remains, including the gp1-exactly-once check, the FilePath check and the COUNT(Vartatxt) check, and each test only gains assertions. The new queries reuse App.count with the same bound-string argument form the file already uses. The only new library call is java.util.HashMap together with Map.merge.

@@ -4,7 +4,9 @@
  * databases to version 4. They also cover where later launches go, which depends on appmode and on
  * whether a user is logged in. SECTIONS lists the html array of each section, and chapters() sums
  * their lengths into the expected number of notebook1 rows that several tests compare with SQL
- * counts.
+ * counts. Because a total can hide a page seeded twice and another left out, assertEveryPageSeeded()
+ * also checks notebook1 page by page. The upgrade and reopen tests store a bookmark or a note first
+ * and check that it is still there afterwards.
  */
 package com.talmetia.vachnamrut;
 
@@ -22,6 +24,7 @@
 import com.talmetia.vachnamrut.adapter.DBHandler;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,12 @@
 
 		Resources res = launcher.getResources();
 		// Seeding writes one notebook1 row per chapter. Id 1 is the first Nivedan chapter with its
-		// title and page, and gp1 appears exactly once. Seeding also sets the defaults staticvalue
-		// 10 and appmode rich.
-		assertEquals(chapters(), App.count("SELECT COUNT(*) FROM notebook1"));
+		// title and page, and gp1 appears exactly once. Every other page is checked the same way,
+		// and the Ids run from 1 to chapters() without a gap. Seeding also sets the defaults
+		// staticvalue 10 and appmode rich.
+		assertEquals(chapters(), App.count("SELECT COUNT(*) FROM notebook1"));
+		assertEquals(chapters(), App.count("SELECT COUNT(*) FROM notebook1 WHERE Id BETWEEN 1 AND " + chapters()));
+		assertEveryPageSeeded();
 		assertEquals(1, App.count("SELECT COUNT(*) FROM notebook1 WHERE Id=1 AND Varta=? AND FilepathEng=?",
 				res.getStringArray(R.array.nivedan_list_array)[0], res.getStringArray(R.array.nivedan_htmlarray)[0]));
 		String gp1 = res.getStringArray(R.array.gadhada_pratham_list_array)[0];
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * The first launcher finishes seeding and is destroyed, so the row count at the end shows the
-	 * second launcher adds no rows. Pausing halts the splash timer: 10 s while paused start
+	 * The first launcher finishes seeding and is destroyed, so the row count and the page-by-page
+	 * check at the end show the second launcher adds no rows and duplicates no page. Pausing halts
+	 * the splash timer: 10 s while paused start
 	 * nothing, and after resume 6 s more are enough to reach Login.
 	 */
 	@Test
@@ -93,13 +100,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(LoginActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(chapters(), App.count("SELECT COUNT(*) FROM notebook1"));
+		assertEveryPageSeeded();
 	}
 
 	/**
 	 * Each round rebuilds the file with the tables as they stood at that version and sets
 	 * user_version. Opening through DBHandler then upgrades it to 4. New tables start empty, and
 	 * Annotationmaster gains FilePath. COUNT(Vartatxt) skips NULLs, so it equals chapters() only
-	 * if the upgrade filled Vartatxt on every row.
+	 * if the upgrade filled Vartatxt on every row. Before the upgrade each round stores a bookmark,
+	 * and round 2 also a note. Both must come through unchanged, tablenotemaster must exist after
+	 * a round-1 upgrade, and a version 1 file must gain the columns that version 2 added. The
+	 * upgraded notebook1 must also pass the page-by-page check.
 	 */
 	@Test
 	public void anOlderDatabaseIsUpgradedToEveryTable() {
@@ -110,6 +121,7 @@
 			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(App.context().getDatabasePath(DBHandler.DATABASE_NAME), null);
 			old.execSQL("CREATE TABLE bhagoneBM(Id INTEGER PRIMARY KEY AUTOINCREMENT, Filename TEXT, Varta TEXT, ScrollPosition TEXT, vartapos TEXT)");
 			old.execSQL("CREATE TABLE notebook1(Id INTEGER PRIMARY KEY AUTOINCREMENT, FilepathEng TEXT, Varta TEXT, Note TEXT)");
+			old.execSQL("INSERT INTO bhagoneBM(Filename, Varta, ScrollPosition, vartapos) VALUES('gp1.html', 'upgradebookmark', '120', '3')");
 			if (version == 2) {
 				old.execSQL("ALTER TABLE notebook1 ADD COLUMN Vartatxt");
 				old.execSQL("ALTER TABLE notebook1 ADD COLUMN Vartanameguj");
@@ -121,6 +133,8 @@
 						+ " Wordoffset TEXT, UseridAnnotationmaster TEXT, annotationissync TEXT, annotationisdeleted TEXT)");
 				old.execSQL("CREATE TABLE tablenotemaster(note_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id_note TEXT,"
 						+ " varta_name_note TEXT, index_value_note TEXT, notecontent TEXT, notefilepath TEXT, noteissync TEXT, noteisdeleted TEXT)");
+				old.execSQL("INSERT INTO tablenotemaster(user_id_note, varta_name_note, index_value_note, notecontent, notefilepath,"
+						+ " noteissync, noteisdeleted) VALUES('upgradeuser', 'gp1', '4', 'upgradenote', 'gp1.html', '0', '0')");
 			}
 			old.setVersion(version);
 			old.close();
@@ -129,13 +143,26 @@
 			assertEquals(0, App.count("SELECT COUNT(*) FROM historymaster") + App.count("SELECT COUNT(*) FROM searchhistorymaster"));
 			assertEquals(0, App.count("SELECT COUNT(FilePath) FROM Annotationmaster"));
 			assertEquals(chapters(), App.count("SELECT COUNT(Vartatxt) FROM notebook1"));
+			// The bookmark stored before the upgrade keeps every value it had.
+			assertEquals(1, App.count("SELECT COUNT(*) FROM bhagoneBM WHERE Varta='upgradebookmark' AND Filename='gp1.html'"
+					+ " AND ScrollPosition='120' AND vartapos='3'"));
+			// Round 2 stored one note. In round 1 the table is new, and the query fails if it is missing.
+			assertEquals(version == 2 ? 1 : 0,
+					App.count("SELECT COUNT(*) FROM tablenotemaster WHERE notecontent='upgradenote' AND notefilepath='gp1.html'"));
+			// Each condition holds for every row, so the count is the row count. A column the
+			// upgrade failed to add makes the query fail instead.
+			for (String column : new String[]{"Useridbookmark", "bookmarkissync", "bookmarkisdeleted"}) {
+				assertEquals(column, 1, App.count("SELECT COUNT(*) FROM bhagoneBM WHERE " + column + " IS NULL OR " + column + " IS NOT NULL"));
+			}
+			assertEquals(chapters(), App.count("SELECT COUNT(*) FROM notebook1 WHERE Vartanameguj IS NULL OR Vartanameguj IS NOT NULL"));
+			assertEveryPageSeeded();
 			db.close();
 		}
 	}
 
 	/**
 	 * The first App.launch() is the first run. Later launches skip the splash route and go
-	 * straight to the reader that appmode names, and they do not seed gp1 again.
+	 * straight to the reader that appmode names, and they seed neither gp1 nor any other page again.
 	 */
 	@Test
 	public void laterLaunchOpensTheReaderThatAppmodeNames() {
@@ -144,6 +171,8 @@
 		App.prefs("prefforstore").edit().putString("appmode", "simple").commit();
 		assertEquals(CopyOfvachCahnamrutViewActivity.class.getName(), App.launch().getComponent().getClassName());
 		assertEquals(1, App.count("SELECT COUNT(*) FROM notebook1 WHERE FilepathEng='gp1.html'"));
+		assertEquals(chapters(), App.count("SELECT COUNT(*) FROM notebook1"));
+		assertEveryPageSeeded();
 	}
 
 	/**
@@ -163,6 +192,44 @@
 	}
 
 	/**
+	 * A database already at version 4 is opened again as every later launch does. It keeps its
+	 * version, a bookmark stored in between and its seeded pages, none of them duplicated.
+	 */
+	@Test
+	public void aCurrentDatabaseKeepsItsDataWhenOpenedAgain() {
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		App.settle();
+		SQLiteDatabase db = new DBHandler(App.context()).getWritableDatabase();
+		db.execSQL("INSERT INTO bhagoneBM(Filename, Varta, ScrollPosition, vartapos) VALUES('gp1.html', 'reopenbookmark', '80', '2')");
+		db.close();
+		SQLiteDatabase again = new DBHandler(App.context()).getWritableDatabase();
+		assertEquals(4, again.getVersion());
+		assertEquals(1, App.count("SELECT COUNT(*) FROM bhagoneBM WHERE Varta='reopenbookmark' AND ScrollPosition='80' AND vartapos='2'"));
+		assertEquals(chapters(), App.count("SELECT COUNT(*) FROM notebook1"));
+		assertEveryPageSeeded();
+		again.close();
+	}
+
+	/**
+	 * Checks notebook1 page by page. Each FilepathEng must occur as many times as its file name
+	 * occurs across the arrays in SECTIONS, and no row may lack one. A page left out or seeded
+	 * twice therefore fails, named in the message, even when the total still equals chapters().
+	 */
+	private static void assertEveryPageSeeded() {
+		Map<String, Integer> expected = new HashMap<>();
+		for (int section : SECTIONS) {
+			for (String page : App.context().getResources().getStringArray(section)) {
+				expected.merge(page, 1, Integer::sum);
+			}
+		}
+		for (Map.Entry<String, Integer> page : expected.entrySet()) {
+			assertEquals(page.getKey(), (int) page.getValue(),
+					App.count("SELECT COUNT(*) FROM notebook1 WHERE FilepathEng=?", page.getKey()));
+		}
+		assertEquals(0, App.count("SELECT COUNT(*) FROM notebook1 WHERE FilepathEng IS NULL"));
+	}
+
+	/**
 	 * Expected notebook1 row count, the total number of entries across all arrays in SECTIONS.
 	 */
 	private static int chapters() {
